When the last bitmap load of a batch finishes, the media items are converted and the result future is completed. If a conversion throws, the exception escapes from run() and the result future is never completed, so whoever waits on it gets no answer. It should fail with that exception instead, and run() should no longer throw it. A result future that is already done, for example because it was cancelled, should also stop the conversion, including its "Failed to get bitmap" messages. Successful batches must still give the same list in the same order, and one bad image must still not spoil a batch.

Mode 0 runs once per finished bitmap future. Each run increments the shared AtomicInteger, and only the run whose incremented value equals mediaItems.size goes on to build the list. Every other run returns without effect. That makes one run responsible for the whole batch: if it does not settle the result future, no later run makes up for it.

That run has only one way to settle the future today, which is the future.set(mediaItemList) call after the loop. Anything that throws inside the loop skips that call. The two catch blocks cover CancellationException and ExecutionException from Futures.getDone and nothing else. An exception from LegacyConversions.b, a failed cast, or an IllegalStateException from getDone on an unfinished future goes straight out of run().

What happens to the escaped exception depends on the executor, which is not decided here. It may be logged and dropped, or it may take down the thread. In either case the result future stays pending, and a caller waiting on it can tell neither that the batch failed nor why. A pending future is the worst of the possible outcomes, because it looks like slow work.

Take three items whose bitmaps all load, where converting the second one throws an IllegalArgumentException. The third run moves the count to 3 and enters the loop. Index 0 is converted and added, index 1 throws, and run() ends there. Under the present lines the result future is not done at that point and never becomes done through this class. Under the new lines the catch passes the same exception to future.setException, so the future is done and its get reports an ExecutionException whose cause is that IllegalArgumentException.

The second gap is the opposite case, where the future is already settled. Nothing in the loop looks at its state. Suppose the result of a three-item batch is cancelled and its three bitmap loads are cancelled with it, which is probably what a caller does on cancellation. Each cancelled load still counts as finished, so the count reaches 3. The loop then logs "Failed to get bitmap" three times and converts three items, and finally calls set, which returns false because the future is cancelled. With the new check, index 0 finds the future done, convertMediaItems returns null, and nothing is logged or converted.

I check isDone at the start of every iteration and not just once before the loop. Conversion handles bitmaps, so it may be costly for a long list, and a cancellation can arrive from another thread halfway through. The check itself is cheap. I use isDone and not isCancelled because any settled state makes further work pointless, whatever settled it.

There is still a small window between the last check and the call to set. It is harmless, since SettableFuture ignores set and setException once it is done and returns false. The check only saves work, so correctness does not rest on it and no lock is needed.

I considered skipping the item that fails and completing with the rest, in the spirit of the null bitmap fallback. A missing image is cosmetic, but a missing item is not. It would shift every later position, and the caller would receive a success that hides the loss. Failing the whole result is honest and keeps the promise that a delivered list has the items in input order. Cancelled and failed image loads keep their existing treatment: they are logged and fall back to a null bitmap.

For the catch I choose Exception and not a list of specific types. Kotlin does not enforce checked exceptions, so the signature of LegacyConversions.b would not warn me about one, and a narrow list would leave the same hole for whatever it omits. I do not catch Error. An OutOfMemoryError should still surface as it does now, because turning it into an ordinary failed result would disguise a process in serious trouble. The try covers only the conversion, so the later call to set stays outside it.

The loop is already deeply nested, and its inner val future shadows the result future of the same name. Adding an early exit and an outer try to that shape would make it easy to test or complete the wrong future. I therefore move the loop into convertMediaItems and the bitmap lookup into getBitmapOrNull, both private. The run branch is then left with the outcomes: fail with the exception, do nothing for an already settled future, or set the list. The null return is private to these functions and never reaches a caller.

The loop still walks the futures and reads mediaItems at the same index. If there were more futures than items, the index error would now fail the result future instead of escaping. If there were fewer, the trailing items would be left out, as they are today. I leave that alignment requirement in its comment, because the code that fills both lists is the right place to guarantee it. An empty item list also behaves as before: the count is at least 1 after the increment, so it never equals 0, and the caller probably answers that case itself.

The visible difference for callers is that the result future can now fail with a conversion exception, where before it stayed pending. Code that consumes it probably handles failure already, since that is part of the ListenableFuture contract, but the consumers still have to be checked for a get that assumes success. The header comment and the mode 0 constructor comment describe only completion with a list, so both have to mention the other outcomes.

Tests should run mode 0 directly with a counter, items and already finished futures. One should make a conversion throw and assert that run() returns normally and that the result future fails with the same exception as its cause. Another should cancel the result before the final run and assert that it stays cancelled and that nothing is converted. A third should mix a null future, a failed load and a good bitmap, and assert that all three items come back in order. It is also worth asserting that the result is still pending after the second of three runs.

@@ -3,7 +3,8 @@
  * loads, and mode 1 records the app process's memory use as a telemetry event. Mode 0 runs once
  * per finished bitmap future, and a shared AtomicInteger counts those runs. Only the run that
  * brings the count up to the number of media items builds the converted list and completes the
- * result future.
+ * result future. If the conversion throws, that run fails the result future with the exception. If
+ * the result future is already done, for example because it was cancelled, the conversion stops.
  */
 package androidx.media3.session
 
@@ -44,7 +45,8 @@
 
     /**
      * Mode 0 constructor: b is the shared counter, c the media items, d their bitmap futures
-     * indexed the same way, and e the future to complete.
+     * indexed the same way, and e the future to complete, which receives either the converted list
+     * or the exception that stopped the conversion.
      */
     constructor(legacyStub: u2?, resultCount: AtomicInteger?, mediaItems: ImmutableList<*>?, bitmapFutures: ArrayList<*>?, resultFuture: SettableFuture<*>?):
         this(0, resultCount, mediaItems, bitmapFutures, resultFuture)
@@ -62,43 +64,20 @@
                 // to 3 builds the list; earlier runs return without effect.
                 val completedCount = atomicCount.incrementAndGet()
                 if (completedCount == mediaItems.size) {
-                    val mediaItemList = ArrayList<Any?>()
-                    // Iterates over the futures and reads mediaItems at the same index i, so the
-                    // two lists must be aligned and mediaItems must be at least as long as
-                    // futures.
-                    for (i in futures.indices) {
-                        val future = futures[i] as ListenableFuture<*>?
-                        val bitmap: Bitmap? =
-                            if (future != null) {
-                                try {
-                                    // Futures.getDone requires a finished future and does not
-                                    // wait. A cancelled or failed load is logged and falls back to
-                                    // a null bitmap, so one bad image does not stop the rest of
-                                    // the list.
-                                    Futures.getDone(future) as Bitmap?
-                                } catch (e: CancellationException) {
-                                    Log.d(
-                                        "MLSLegacyStub",
-                                        "Failed to get bitmap",
-                                        e
-                                    )
-                                    null
-                                } catch (e: ExecutionException) {
-                                    Log.d(
-                                        "MLSLegacyStub",
-                                        "Failed to get bitmap",
-                                        e
-                                    )
-                                    null
-                                }
-                            } else null
-                        val mediaItem = mediaItems[i] as MediaItem
-                        mediaItemList.add(LegacyConversions.b(mediaItem, bitmap))
+                    // No later run settles the result future, so an exception from the conversion
+                    // has to be handed to it; otherwise it would stay pending forever.
+                    val mediaItemList =
+                        try {
+                            convertMediaItems(mediaItems, futures, future)
+                        } catch (exception: Exception) {
+                            future.setException(exception)
+                            return
+                        }
+                    // A null list means that the result future was already done. Otherwise this
+                    // completes it with every item converted, in the same order as the input.
+                    if (mediaItemList != null) {
+                        future.set(mediaItemList)
                     }
-
-                    // Completes the result with every item converted, in the same order as the
-                    // input.
-                    future.set(mediaItemList)
                 }
             }
             else -> {
@@ -134,4 +113,48 @@
             }
         }
     }
+
+    /**
+     * Converts the media items together with their bitmaps, in input order. Returns null as soon as
+     * resultFuture is found to be done, because its outcome can no longer change.
+     */
+    private fun convertMediaItems(
+        mediaItems: ImmutableList<*>,
+        bitmapFutures: ArrayList<*>,
+        resultFuture: SettableFuture<*>
+    ): ArrayList<Any?>? {
+        val mediaItemList = ArrayList<Any?>()
+        // Iterates over the futures and reads mediaItems at the same index i, so the two lists must
+        // be aligned and mediaItems must be at least as long as bitmapFutures.
+        for (i in bitmapFutures.indices) {
+            if (resultFuture.isDone) {
+                return null
+            }
+            val bitmap = getBitmapOrNull(bitmapFutures[i] as ListenableFuture<*>?)
+            val mediaItem = mediaItems[i] as MediaItem
+            mediaItemList.add(LegacyConversions.b(mediaItem, bitmap))
+        }
+        return mediaItemList
+    }
+
+    /**
+     * Returns the loaded bitmap, or null if there is no future or its load was cancelled or failed.
+     */
+    private fun getBitmapOrNull(bitmapFuture: ListenableFuture<*>?): Bitmap? {
+        if (bitmapFuture == null) {
+            return null
+        }
+        return try {
+            // Futures.getDone requires a finished future and does not wait. A cancelled or failed
+            // load is logged and falls back to a null bitmap, so one bad image does not stop the
+            // rest of the list.
+            Futures.getDone(bitmapFuture) as Bitmap?
+        } catch (e: CancellationException) {
+            Log.d("MLSLegacyStub", "Failed to get bitmap", e)
+            null
+        } catch (e: ExecutionException) {
+            Log.d("MLSLegacyStub", "Failed to get bitmap", e)
+            null
+        }
+    }
 }
